The circle message list reads each message's related dynamic from the local database while the row is being bound. Every row not marked deleted therefore blocks the main thread for one query, so scrolling depends on how fast the database answers. Rows should come back at once with sender, time, praise icon or message text, and the dynamic's picture or text should appear when its lookup finishes. A recycled row must never show a preview that belongs to an earlier message. Deleted notices, missing dynamics, failed lookups and tapping the picture should keep their present results.

Binding a row currently does two very different kinds of work. Most of it sets views from the message bean, which costs little. In the branch for messages that are not deleted, though, getView also calls CircleDBHelper.getCircleListById and waits for the answer before it can return. The comment at the top of the class says as much: the lookup runs on the calling thread, once for every bound row that is not marked deleted.

A list view calls getView on the main thread, and during a fling it does so many times in quick succession. Each of those calls for a row not marked deleted carries a database query, so the time such a row takes to appear is tied to storage speed and to whatever else is using the database. Only the preview depends on the dynamic. The praise icon and the message's own text come from the bean alone and have no reason to wait.

So I want the query on a background thread and everything else in getView left synchronous. The natural split is already there: one part produces a NeighborCircleBean, another part puts that bean into the row. AsyncTask matches this shape, with the query in doInBackground and the view work in onPostExecute, which runs on the main thread. It is part of the platform, so it brings in no new library.

The obvious alternative is to keep the query where it is and remember results by dynamic id. That helps only the second time a dynamic is met. The first pass down the list would still stall, and I would have to decide when a remembered dynamic is out of date. Loading every dynamic before the adapter is built would avoid both problems but moves the work into the screen that owns the list, and delays the whole list for rows the user may never reach. Fixing it inside the adapter is smaller, and CircleMsgActivity can go on constructing it with the same three arguments.

The real difficulty is recycling. Suppose a row is bound to a message whose dynamic id is "d1" and is then scrolled off and reused for "d2". If the lookup for "d1" finishes late, its result must not land in the row now showing "d2". I keep the running task in the ViewHolder and cancel it whenever the row is bound again. Binding and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so cancelling is enough to keep a stale result out without a second check.

I pass false to cancel, so a query that has already begun is not interrupted. Interrupting a thread in the middle of database work could leave trouble behind for the sake of a few milliseconds. A task that is still queued when it is cancelled never reaches its query at all. That is a useful side effect during a fling, because rows that have already gone past stop costing anything.

Between binding and the result, a recycled row still holds whatever preview it had before. For a different dynamic that would be wrong, so dynamicTv, dynamicLl and picIv are set to GONE before the task starts. This is the same state the row takes when no dynamic is found, so it introduces no new look. Hiding them every time would make the preview blink whenever the list is refreshed, however. The holder therefore also remembers its dynamic id, and when the new id equals the old one the existing preview stays up until the fresh result replaces it. Several messages can refer to one dynamic, and they benefit in the same way.

The deleted branch needs attention too. A row may be waiting for "d1" when it is rebound to a message with deleteType 1. Without a cancellation there, the late result could make a picture appear beside the deleted notice. That branch now stops the pending lookup first and then hides the views as it does today. It also clears the remembered id, since the row no longer stands for any dynamic.

Taking one concrete case, a message with deleteType 0, type 0 and dynamic id "d1" currently makes getView call getCircleListById("d1") and return only once the preview has been settled. With the new code, a fresh row returns with praiseIv visible, contentTv gone, the three preview views gone and a task pending. When that task ends, the preview is filled by the same conditions as now: the first picture if the contents list is not empty, otherwise the text side, and nothing if the bean is null. If the row is rebound to "d2" first, the "d1" task is cancelled and only the "d2" result ever touches the views.

Failure behaviour should not shift. Today a SQLException is printed and leaves the empty bean that was created beforehand, while a lookup returning null leads to the hidden preview. I keep that distinction by leaving the empty bean and the catch as they are in doInBackground and returning the bean from there. Turning an error into null would be tidier in some eyes, but it would change what the row shows, and that is not the purpose here.

The picture's click listener reads the dynamic id from the message bean, which is why that local is final. Once the listener lives in the task, it can use the task's own id, the very id that was looked up. The bundle then still carries the same "id" value, and the local in getView no longer has to be final. The comment explaining the final modifier has to go with it, as does the class comment about the calling thread.

I use the plain execute call. On current platform versions it runs tasks one after another, which suits a local database better than a burst of parallel queries. The price is that other AsyncTask work in the app using the same default queue can delay a preview. That seems acceptable, because the rest of the row is already usable. The task also holds the adapter, and so its context, until it finishes or is dropped from the queue. A single row lookup is probably short enough for that not to matter.

One thing still has to be checked outside this class: whether CircleDBHelper is safe to use away from the main thread, and in particular whether getInstance can be entered for the first time from two threads at once. It probably wraps an ordinary database helper that tolerates this, but if its creation is unsynchronised and another screen touches it at the same moment, that deserves its own fix there.

A test should bind a row and check that it returns with the sender details and praise state set while the preview is hidden, then let the background work run and check the preview. The more important test rebinds one convertView from "d1" to "d2" before either lookup completes and asserts that only "d2" appears. A third rebinds a waiting row to a message with deleteType 1 and expects the notice alone. A last one rebinds the same id and confirms that a visible preview stays visible while the lookup is pending.

@@ -1,14 +1,16 @@
 /*
  * Binds rows of the circle message list, where each message either shows a praise icon or carries
  * its own text, next to a preview of the dynamic it belongs to. getView recycles rows through
- * ViewHolder and sets the sender's time, name and avatar. It then looks up the related dynamic by
- * id through CircleDBHelper and previews it as its first picture or its text. A message whose
- * deleteType is 1 skips the lookup and shows a deleted notice instead. The database lookup runs on
- * the calling thread, once for every bound row that is not marked deleted.
+ * ViewHolder and sets the sender's time, name and avatar. The related dynamic is looked up by id
+ * through CircleDBHelper and previewed as its first picture or its text. A message whose
+ * deleteType is 1 skips the lookup and shows a deleted notice instead. The database lookup runs in
+ * a background task, started once for every bound row that is not marked deleted; the preview is
+ * filled in when it finishes, and binding the row again cancels a lookup that is still pending.
  */
 package com.zj.hlj.adapter.circle;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position must be below objects.size(); bean is final so the picture click listener can
-        // read its dynamic id.
-        final NeighborCircleMsgBean bean = objects.get(position);
+        // position must be below objects.size().
+        NeighborCircleMsgBean bean = objects.get(position);
         ViewHolder holder;
         // A fresh row is inflated and its children looked up once; a recycled row reuses the
         // holder stored in its tag, so every view below is set again on each bind.
@@ -87,6 +88,8 @@
         // deleteType 1 hides the whole preview and the praise icon. contentTv is set visible
         // again, since a recycled row may have hidden it.
         if (bean.getDeleteType() == 1) {
+            // A lookup left over from the row's previous message must not bring a preview back.
+            stopDynamicPreview(holder);
             holder.dynamicTv.setVisibility(View.GONE);
             holder.dynamicLl.setVisibility(View.GONE);
             holder.picIv.setVisibility(View.GONE);
@@ -94,14 +97,80 @@
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.contentTv.setText("该内容已被删除！");
         } else {
+            startDynamicPreview(holder, bean.getDynamicId());
+            // Type 0 shows only the praise icon; any other type hides it and shows the message's
+            // own text, with emoticons rendered by SmallSmileUtils.
+            if (bean.getType() == 0) {
+                holder.praiseIv.setVisibility(View.VISIBLE);
+                holder.contentTv.setVisibility(View.GONE);
+            } else {
+                holder.praiseIv.setVisibility(View.GONE);
+                holder.contentTv.setVisibility(View.VISIBLE);
+                holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, bean.getContent()));
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Starts the lookup of the dynamic for a row. The old preview is hidden until the result
+     * arrives, unless the row already stood for the same dynamic.
+     */
+    private void startDynamicPreview(ViewHolder holder, String dynamicId) {
+        boolean sameDynamic = dynamicId != null && dynamicId.equals(holder.dynamicId);
+        stopDynamicPreview(holder);
+        if (!sameDynamic) {
+            holder.dynamicTv.setVisibility(View.GONE);
+            holder.dynamicLl.setVisibility(View.GONE);
+            holder.picIv.setVisibility(View.GONE);
+        }
+        holder.dynamicId = dynamicId;
+        holder.previewTask = new DynamicPreviewTask(holder, dynamicId);
+        holder.previewTask.execute();
+    }
+
+    /**
+     * Cancels the pending lookup of a row, if any. A query already running is not interrupted,
+     * but its result is dropped.
+     */
+    private void stopDynamicPreview(ViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+        holder.dynamicId = null;
+    }
+
+    /**
+     * Looks up one dynamic in the background and then shows its preview in the row.
+     */
+    private class DynamicPreviewTask extends AsyncTask<Void, Void, NeighborCircleBean> {
+        private final ViewHolder holder;
+        private final String dynamicId;
+
+        DynamicPreviewTask(ViewHolder holder, String dynamicId) {
+            this.holder = holder;
+            this.dynamicId = dynamicId;
+        }
+
+        @Override
+        protected NeighborCircleBean doInBackground(Void... params) {
             // Starts as an empty bean, so a SQLException leaves a non-null empty bean rather than
             // null; a lookup that returns null falls to the branch that hides the whole preview.
             NeighborCircleBean cicleBean = new NeighborCircleBean();
             try {
-                cicleBean = CircleDBHelper.getInstance(context).getCircleListById(bean.getDynamicId());
+                cicleBean = CircleDBHelper.getInstance(context).getCircleListById(dynamicId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            return cicleBean;
+        }
+
+        @Override
+        protected void onPostExecute(NeighborCircleBean cicleBean) {
+            // Not called for a cancelled task, so the row still belongs to this dynamic.
+            holder.previewTask = null;
             if (cicleBean != null) {
                 // Show the first picture of the dynamic if it has any, otherwise its text
                 if (cicleBean.getNeighborCircleContents() != null && cicleBean.getNeighborCircleContents().size() > 0) {
@@ -122,7 +191,7 @@
                             bundle.putInt("image_index", 0);
                             String[] urlList = {imgUrl};
                             bundle.putStringArray("image_urls", urlList);
-                            bundle.putString("id", bean.getDynamicId());
+                            bundle.putString("id", dynamicId);
                             IntentUtil.startActivity(context, ImagePagerActivity.class, bundle);
                         }
                     });
@@ -140,23 +209,12 @@
                 holder.dynamicLl.setVisibility(View.GONE);
                 holder.picIv.setVisibility(View.GONE);
             }
-            // Type 0 shows only the praise icon; any other type hides it and shows the message's
-            // own text, again with emoticons rendered.
-            if (bean.getType() == 0) {
-                holder.praiseIv.setVisibility(View.VISIBLE);
-                holder.contentTv.setVisibility(View.GONE);
-            } else {
-                holder.praiseIv.setVisibility(View.GONE);
-                holder.contentTv.setVisibility(View.VISIBLE);
-                holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, bean.getContent()));
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Cached child views of one message row, stored in the row tag at inflation.
+        }
+    }
+
+    /**
+     * Cached child views of one message row, stored in the row tag at inflation, together with
+     * the state of the row's dynamic preview.
      */
     public static class ViewHolder {
         SelectableRoundedImageView faceIv;
@@ -167,5 +225,9 @@
         TextView dynamicTv;
         ImageView picIv;
         LinearLayout dynamicLl;
+        // Id of the dynamic the row stands for; null when the row shows the deleted notice.
+        String dynamicId;
+        // Lookup still pending for this row, or null.
+        DynamicPreviewTask previewTask;
     }
 }
